The rights tree returned for a level only goes two deep. A right attached at a third level or below is dropped without a word, and so is one whose parent is not attached to the level, so the tree can show fewer rights than the level really has.

Return a tree of any depth in which every attached right has a place. Rights with no usable parent (parent not attached, or parent links that loop) belong in the top list. Every right should carry its own child list, empty when it has none. Sort order stays.

getCorpRightByLevelID sorts the level's rights and then builds the tree with two nested loops. The outer loop picks rights whose parentId is 0, and the inner loop collects every right whose parentId equals that root's id. Only roots ever receive a child list through setCorpRight, and only roots go into tempList. Nothing looks for the children of a child, so the depth is fixed at two by the shape of the loops.

The comment above the loops admits the result: deeper rights whose parent is not a root show up in no list. The return value is supposed to represent the rights of the level, yet it can hold fewer than the level has, and nothing tells the caller. No exception is thrown and no marker is left. Anyone reading the tree would reasonably conclude that the missing rights are not attached.

Take four rights in sorted order: id 1 with parent 0, id 5 with parent 1, id 9 with parent 5, and id 12 with parent 7, where 7 is not attached to the level. Today the outer loop accepts only 1, gives it the list [5] and returns [1]. Right 9 matches no root's id, and neither does 12, so both vanish. Right 5 gets no list from this method at all.

With the new grouping the same input returns [1, 12]. Right 1 carries [5], right 5 carries [9], and both 9 and 12 carry empty lists. All four rights can be reached from the returned list, and the part that was there before, 1 with child 5, sits where it sat. That is the outcome I want: the same tree as now, extended rather than rearranged.

The obvious repair is a recursive version of the inner loop: for each root, find its children, then theirs, and so on. I decide against it. It rescans the whole list for every right, and it only ever reaches rights connected to a parentId of 0, so right 12 would still be lost. A flat pass that files each right under its parent's id gives full depth without recursion, because each right only has to know its immediate parent.

So buildRightTree first indexes the rights by id and gives each id an empty child list. It then goes through the sorted rights once, putting each one either in the top list or in its parent's child list. A last pass hands every right its list. Because rights are appended in the order they arrive, each sibling list keeps the comparator's order, and so does the top list. No second sort is needed.

Rights whose parent is not attached need a decision. Hiding them is what happens now and is half of the problem. Inventing a placeholder parent would put something into the tree that the level does not have. Placing them in the top list is the honest choice: they are attached, and there is nothing to hang them under. A caller may therefore now meet a top entry whose parentId is not 0, and that is a visible difference the request accepts.

Parent links that form a loop are the remaining way to disappear. Suppose id 2 has parent 3, id 3 has parent 2, and id 8 has parent 2. Today no parentId is 0, so the result is an empty list. Filing each right under its parent without further care would be worse than useless: 2 and 3 would hold each other, still be absent from the top list, and form an endless structure for anything that walked them.

I treat a right that is its own ancestor as having no usable parent. In that example 2 and 3 both go to the top list, 2 carries [8], and 3 carries an empty list. Right 8 is only below the loop, not on it, so it stays with its parent. A right that names itself as parent is the shortest form of the same case and is also listed at the top, without itself as a child.

The walk up the parents has to end even when it starts below a loop. From right 8 it visits 2, then 3, then arrives at 2 again without ever meeting 8. isOwnAncestor keeps the ids it has passed and stops at the first repeat, so the answer for 8 is no. It also stops at parentId 0 and at a parent that is not attached. The cost is one short walk per right, which should not matter for lists of this kind.

Setting a list on every right, not just on roots or on rights with children, is deliberate. The list lives on the entity itself, and a right is probably shared between levels. If two levels were read in one session and leaves were skipped, a right that had children under the first level could keep them in the second level's tree. Always assigning a fresh list prevents that. The visible consequence is that a second-level leaf now carries an empty list, just as a childless root already does.

Those assignments now reach more entities than before, and the class runs in a read-write transaction by default. The method already calls setCorpRight on roots, so the property is probably not mapped to a table, but that should be confirmed in the mapping of WytCorpRight. If it were mapped, the existing assignment would already be a concern, and this would widen it.

The comparisons keep using intValue, and I hold ids as int before they become map keys, so equality is by value throughout. A right with a null parentId fails today and still fails, since I am not assigning a meaning to it. A right numbered 0 would currently list every parentId 0 right as its child, itself included; with 0 reserved for "no parent", it simply gets an empty list. The file's opening comment and the comment about two levels also have to change, because both describe the old limit.

Tests should pin down the four-right example, including the empty lists on 9 and 12, and the loop example with 8 below it. A plain two-level set should give the same roots and children in the same order as now. A self-parented right deserves its own case, as does a pair of levels sharing a right, read one after the other, where the second tree must not show children that belong only to the first. An empty rights list should still return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Manages account levels grouped under a category: it checks and validates their names, adds,
- * edits and deletes them, and builds a sorted two-level tree of the rights attached to a level.
+ * edits and deletes them, and builds a sorted tree, of any depth, of the rights attached to a
+ * level.
  * Every call goes through the level DAO, and deletes also go through the corp-info DAO. Deleting a
  * level first removes each corp info linked to it and then the level row, all inside one
  * transaction, so a failure part way leaves nothing deleted. The right-tree method loads the
- * level, sorts a copy of its rights and groups the children under their parents.
+ * level, sorts a copy of its rights and groups the children under their parents; a right with no
+ * usable parent is listed at the top, so no attached right is left out.
  */
 package cn.com.midelia.wyt.model.corp.biz.support;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,11 @@
 @Transactional
 @Service
 public class WytCorpLevelBiz implements IWytCorpLevelBiz {
+	/**
+	 * parentId of a right that has no parent.
+	 */
+	private static final int ROOT_PARENT_ID = 0;// 顶级权限的父ID
+
 	@Resource
 	IWytCorpLevelDao wytCorpLevelDao;
 	@Resource
@@ -42,7 +53,8 @@
 
 	/**
 	 * Shared, stateless comparator that sets the order of rights before they are grouped into a
-	 * tree in getCorpRightByLevelID.
+	 * tree in getCorpRightByLevelID. The grouping keeps this order, so the top list and every
+	 * child list come out sorted by it.
 	 */
 	private ComparatorWytCorpRight comparatorWytCorpRight = new ComparatorWytCorpRight();// 权限排序
 
@@ -176,6 +188,12 @@
 
 	/**
 	 * 根据levelID获取权限表
+	 * 
+	 * Returns the top rights of the level; each right carries its children, to any depth. Every
+	 * right attached to the level can be reached from the returned list.
+	 * 
+	 * @param corpLevelID
+	 * @return
 	 */
 	@Override
 	public List<WytCorpRight> getCorpRightByLevelID(Integer corpLevelID) {
@@ -190,25 +208,86 @@
 		// 排序
 		Collections.sort(corpRightList, comparatorWytCorpRight);
 
-		// Builds a two-level tree: rights with parentId 0 are roots, and every right whose
-		// parentId equals a root's id becomes that root's child, in sorted order. For example,
-		// rights {id 1, parent 0} and {id 5, parent 1} give one root, 1, with child [5]. Deeper
-		// rights whose parent is not a root show up in no list.
-		List<WytCorpRight> tempList = new ArrayList<WytCorpRight>();
-		for (WytCorpRight corpRight : corpRightList) {
-			if (corpRight.getParentId().intValue() == 0) {
-				List<WytCorpRight> list = new ArrayList<WytCorpRight>();
-				for (WytCorpRight childCorpRight : corpRightList) {
-					if (corpRight.getId().intValue() == childCorpRight.getParentId().intValue()) {
-						list.add(childCorpRight);
-					}
-				}
-				// The child list is set on the right entity itself, so the returned roots carry
-				// their children.
-				corpRight.setCorpRight(list);
-				tempList.add(corpRight);
+		return buildRightTree(corpRightList);
+	}
+
+	/**
+	 * 将已排序的权限组装成树
+	 * 
+	 * For example, rights {id 1, parent 0}, {id 5, parent 1} and {id 9, parent 5} give one top
+	 * right, 1, with child [5], and 5 in turn has child [9].
+	 * 
+	 * @param sortedRights
+	 *            rights of one level, already in display order
+	 * @return the top rights, in the same order
+	 */
+	private List<WytCorpRight> buildRightTree(List<WytCorpRight> sortedRights) {
+		Map<Integer, WytCorpRight> rightsById = new HashMap<Integer, WytCorpRight>();
+		Map<Integer, List<WytCorpRight>> childrenById = new HashMap<Integer, List<WytCorpRight>>();
+		for (WytCorpRight corpRight : sortedRights) {
+			int rightId = corpRight.getId().intValue();
+			rightsById.put(rightId, corpRight);
+			childrenById.put(rightId, new ArrayList<WytCorpRight>());
+		}
+
+		// One pass in sorted order files each right either at the top or under its parent, so
+		// all the lists keep that order.
+		List<WytCorpRight> topRights = new ArrayList<WytCorpRight>();
+		for (WytCorpRight corpRight : sortedRights) {
+			if (isTopRight(corpRight, rightsById)) {
+				topRights.add(corpRight);
+			} else {
+				childrenById.get(corpRight.getParentId().intValue()).add(corpRight);
 			}
 		}
-		return tempList;
+
+		// The child list is set on the right entity itself. Rights without children get an empty
+		// list, which also replaces any list set earlier while reading another level.
+		for (WytCorpRight corpRight : sortedRights) {
+			corpRight.setCorpRight(childrenById.get(corpRight.getId().intValue()));
+		}
+		return topRights;
+	}
+
+	/**
+	 * 是否为树的顶级权限
+	 * 
+	 * A right is at the top when it has no parent, when its parent is not attached to the level,
+	 * or when its parent links lead back to itself.
+	 * 
+	 * @param corpRight
+	 * @param rightsById
+	 *            all rights of the level by id
+	 * @return
+	 */
+	private boolean isTopRight(WytCorpRight corpRight, Map<Integer, WytCorpRight> rightsById) {
+		int parentId = corpRight.getParentId().intValue();
+		if (parentId == ROOT_PARENT_ID || !rightsById.containsKey(parentId)) {
+			return true;
+		}
+		return isOwnAncestor(corpRight, rightsById);
+	}
+
+	/**
+	 * 权限的父级链是否回到自身
+	 * 
+	 * @param corpRight
+	 * @param rightsById
+	 *            all rights of the level by id
+	 * @return
+	 */
+	private boolean isOwnAncestor(WytCorpRight corpRight, Map<Integer, WytCorpRight> rightsById) {
+		int rightId = corpRight.getId().intValue();
+		int parentId = corpRight.getParentId().intValue();
+		// A right below a loop never meets itself on the way up, so the walk also ends at the
+		// first parent it has already passed.
+		Set<Integer> passedIds = new HashSet<Integer>();
+		while (parentId != ROOT_PARENT_ID && rightsById.containsKey(parentId) && passedIds.add(parentId)) {
+			if (parentId == rightId) {
+				return true;
+			}
+			parentId = rightsById.get(parentId).getParentId().intValue();
+		}
+		return false;
 	}
 }
